The customer order tests only ever check a pickup order. The history tabs, the order detail and the offer to keep an order on the device are never checked for a delivery order, although the checkout helper already knows how to place one. Nor does any test show that two orders from the same customer appear as separate rows. I want a test that places a pickup and a delivery order and checks that the delivery order is listed on its own, under the right tabs. It should open with its own details and be stored when the save offer is accepted.

The first test logs in and submits one pickup order with option "1" and gateway "3". It opens the history from the profile and checks the four tabs: the order is in All and Pending, and not in Completed or Cancelled. It then clicks the pending row and checks the detail's number, status, collection centre and total. Last, it accepts the offer to save the order and waits for the database to hold it. Every step of that test runs on one pickup order, so the only detail it ever sees is the Bodija centre, and each tab only ever holds that one row.

The `submit` helper with the boolean already walks the delivery branch. It sends fulfilment type "2" and takes the first date from the delivery date list for "64" instead of a pickup date for centre 101. The staff tests call this same helper with a delivery flag. Nothing on the customer side checks how such an order looks in the history or the detail, though. That is the gap I want to close.

I also want the test to hold two orders at once. `rowWith` matches rows by contained text. With a single order in the list, a history tab that merged or duplicated entries could never make a check fail. With a pickup and a delivery order side by side, both references must be present in All, and the two rows must be different views.

The new test repeats most of the first one: open the history, click a row to reach the detail, then accept the save offer and wait for the stored order. Copying those dozen lines would leave two versions of the reference-to-id rule and of the dialog-text check to keep in step. So I am lifting three pieces into public static helpers next to `tab`. The first opens the history from the profile and returns the `OrderHistoryFragment3`. The second clicks an order's row in a tab and returns the `OrderDetailFragment`. The third checks the save offer, presses OK and waits until `getDownloadedOrdersByOrderId` finds the order. The first test then calls them, and its checks are unchanged.

I could have parameterised the first test over pickup and delivery. But the two cases assert different things: the exact centre name and the exact ₦10,200.00 total belong to pickup only. A single test would need branches around the assertions, so a separate test with shared helpers reads better.

The row helper gains one check that the old inline code did not have. It asserts the row exists before clicking it, with a message naming the reference. In the first test the preceding wait already proves the pending row is there, so this only makes it stricter. It never loosens anything, and a missing row fails with a clear message instead of a null pointer.

What the delivery detail shows is partly unknown to me. The number and the "Pending" status must match the first test, since both orders use option "1" with gateway "3", and the first test shows that pair as Pending. The collection centre field is different. A delivered order is not collected, so it should not carry Bodija. I assert it is not "Bodija Collection Centre", which holds whether the field is blank, hidden with stale empty text, or shows a delivery label. I will not assert an exact total: delivery probably adds a fee I cannot derive from these lines. I only require the amount to start with "₦", which `textOf` gives as long as the detail has `tvPaymentTotalAmount`, as the first test shows it does.

Here are the values for one case. Today, `submit(main, "1", "3")` gives one pickup order with two batches. The detail reads "#" plus the reference, "Pending", "Bodija Collection Centre" and "₦10,200.00", and that is all that is ever looked at. With the new test, `submit(main, true, "1", "3")` also orders two batches, because the batch count depends only on the option, and it uses the first delivery date. Its reference, say "MK999999", must differ from the pickup reference. The All tab must hold rows for both. The detail must read "#MK999999" and "Pending", without the Bodija centre. Accepting the save must leave order id 999999 in the database, because the id is the reference without its first two characters.

The tab checks for the delivery order are the same five as in the first test, applied to its own reference: present in All and Pending, absent from Completed and Cancelled, and the All row contains "Pending". I wait for both orders in All under one condition, because the tabs load from the server after creation and either row may arrive later.

The "contains" matching in `rowWith` could in principle confuse two references where one is a prefix of the other. References like "MK999999" probably have a fixed length, so "#" plus one reference should not be found inside the other's row. The assertion that the two rows are different views would catch such a mix-up anyway.

The save offer for the delivery order should appear the first time its detail opens. The pickup order in the same test is never opened, so nothing is stored before that point, and the dialog check in the shared helper applies as it stands.

Nothing that other tests call changes. `submit`, `start`, `homeItem` and `logout` keep their signatures and behaviour, so the staff tests still get the same order back. The new helpers are public static like the others, so other order tests can reuse them later.

Besides the helpers and the test, a few other things change. `assertNotEquals` is a new import. The file's opening comment and the class Javadoc now say that history and detail are covered for both pickup and delivery orders, because that is what the class will test.

What the new test pins down is this: a delivery order placed through every checkout step shows up in the customer's history beside a pickup order, under the right tabs. Its detail is its own and not the pickup one, and it can be kept on the device like a pickup order.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer's order screens in Robolectric after a real login: order history tabs and
- * detail, finding an order by its reference, paying a pending order through a card payment screen,
+ * detail for pickup and delivery orders, finding an order by its reference, paying a pending order
+ * through a card payment screen,
  * and reading downloaded categories, products and orders while offline. Orders are placed by
  * calling the app's Retrofit service through each checkout step with blocking calls, and the
  * screens are then opened from the home grid or the profile. Static helpers start the app with
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +72,10 @@
 import java.time.Duration;
 
 /**
- * The customer's orders: history tabs and detail (111, 107), paying an order by its reference (141),
- * pending payments (122-124), and the offline data (143-145) read back while offline. Orders are
- * submitted through the app's own Retrofit service, as the checkout screens do.
+ * The customer's orders: history tabs and detail for pickup and delivery orders alike (111, 107),
+ * paying an order by its reference (141), pending payments (122-124), and the offline data
+ * (143-145) read back while offline. Orders are submitted through the app's own Retrofit service,
+ * as the checkout screens do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerOrdersTest {
@@ -93,8 +96,7 @@
 		// which the detail later shows.
 		String ref = submit(main, "1", "3").getReferenceCode();
 
-		click(main, R.id.tvShopingOrder);
-		OrderHistoryFragment3 history = (OrderHistoryFragment3) AppDriver.currentFragment(main);
+		OrderHistoryFragment3 history = openHistory(main);
 		// Tab indexes follow the pager order: all, pending, completed, cancelled.
 		RecyclerView all = tab(history, 0), pending = tab(history, 1), completed = tab(history, 2), cancelled = tab(history, 3);
 		// The tabs load their lists from the server after creation, so each is waited for before
@@ -105,22 +107,42 @@
 		assertNull(rowWith(completed, "#" + ref));
 		assertNull(rowWith(cancelled, "#" + ref));
 
-		// The row is clicked as a view, so the RecyclerView item's own click handler opens the
-		// detail.
-		rowWith(pending, "#" + ref).performClick();
-		AppDriver.settle();
-		OrderDetailFragment detail = (OrderDetailFragment) AppDriver.currentFragment(main);
+		OrderDetailFragment detail = openOrderDetail(main, pending, ref);
 		assertEquals("#" + ref, textOf(detail.getView(), R.id.tvOrderNumber));
 		assertEquals("Pending", textOf(detail.getView(), R.id.tvOrderStatus));
 		assertEquals("Bodija Collection Centre", textOf(detail.getView(), R.id.tvCollectionCenterTitle));
 		assertEquals("₦10,200.00", textOf(detail.getView(), R.id.tvPaymentTotalAmount));
-		// an order not stored yet is offered for offline use; accepting stores it with its images
-		assertTrue(dialogText().startsWith("Do you want to save this order on the device"));
-		pressOk();
-		AppDatabase db = AppDatabase.getInstance(main);
-		// The order id is the reference without its first two characters, as in "MK999999" giving
-		// 999999.
-		AppDriver.waitFor("the order stored", () -> !db.marketAppDao().getDownloadedOrdersByOrderId(Integer.parseInt(ref.substring(2))).isEmpty());
+		storeOffered(main, ref);
+	}
+
+	@Test
+	public void deliveryOrderShowsInHistoryBesidePickupAndOpensItsDetail() {
+		SlidingContent main = login("ada@example.com", "secret1");
+		// A pickup order and then a delivery order of the same rice, so the history has to keep
+		// two orders of one customer apart.
+		String pickupRef = submit(main, "1", "3").getReferenceCode();
+		String ref = submit(main, true, "1", "3").getReferenceCode();
+		assertNotEquals(pickupRef, ref);
+
+		OrderHistoryFragment3 history = openHistory(main);
+		RecyclerView all = tab(history, 0), pending = tab(history, 1), completed = tab(history, 2), cancelled = tab(history, 3);
+		AppDriver.waitFor("both orders in the All tab", () -> rowWith(all, "#" + ref) != null && rowWith(all, "#" + pickupRef) != null);
+		AppDriver.waitFor("the delivery order in the Pending tab", () -> rowWith(pending, "#" + ref) != null);
+		// Each order has a row of its own, so the two references are not found in the same row.
+		assertNotEquals(rowWith(all, "#" + ref), rowWith(all, "#" + pickupRef));
+		assertTrue(text(rowWith(all, "#" + ref)).contains("Pending"));
+		assertNull(rowWith(completed, "#" + ref));
+		assertNull(rowWith(cancelled, "#" + ref));
+
+		OrderDetailFragment detail = openOrderDetail(main, pending, ref);
+		assertEquals("#" + ref, textOf(detail.getView(), R.id.tvOrderNumber));
+		assertEquals("Pending", textOf(detail.getView(), R.id.tvOrderStatus));
+		// A delivered order is not collected, so the pickup order's centre must not show on it.
+		assertNotEquals("Bodija Collection Centre", textOf(detail.getView(), R.id.tvCollectionCenterTitle));
+		// The delivery total may carry a fee, so only the naira prefix is checked.
+		assertTrue(textOf(detail.getView(), R.id.tvPaymentTotalAmount).startsWith("₦"));
+		// The delivery order is offered for offline use and stored just as a pickup order is.
+		storeOffered(main, ref);
 	}
 
 	@Test
@@ -410,6 +432,34 @@
 		throw new AssertionError("no home item " + title);
 	}
 
+	/** Profile → order history, as the customer's orders link opens it. */
+	public static OrderHistoryFragment3 openHistory(SlidingContent main) {
+		click(main, R.id.tvShopingOrder);
+		return (OrderHistoryFragment3) AppDriver.currentFragment(main);
+	}
+
+	/** Clicks the order's row in a history tab and returns the detail it opens. */
+	public static OrderDetailFragment openOrderDetail(SlidingContent main, RecyclerView list, String ref) {
+		View row = rowWith(list, "#" + ref);
+		assertNotNull("no row for #" + ref, row);
+		// The row is clicked as a view, so the RecyclerView item's own click handler opens the
+		// detail.
+		row.performClick();
+		AppDriver.settle();
+		return (OrderDetailFragment) AppDriver.currentFragment(main);
+	}
+
+	/** Accepts the offer to keep a shown order on the device and waits until the database holds it. */
+	public static void storeOffered(SlidingContent main, String ref) {
+		// an order not stored yet is offered for offline use; accepting stores it with its images
+		assertTrue(dialogText().startsWith("Do you want to save this order on the device"));
+		pressOk();
+		AppDatabase db = AppDatabase.getInstance(main);
+		// The order id is the reference without its first two characters, as in "MK999999" giving
+		// 999999.
+		AppDriver.waitFor("the order stored", () -> !db.marketAppDao().getDownloadedOrdersByOrderId(Integer.parseInt(ref.substring(2))).isEmpty());
+	}
+
 	public static RecyclerView tab(Fragment history, int index) {
 		ViewPager pager = history.getView().findViewById(R.id.viewpager);
 		// Showing the page makes the pager create and lay out its fragment; instantiateItem then
